The biometric callback counts rejected fingers and cancels the running prompt on the third one, but the screen that owns the prompt is never told how the count stands. The prompt therefore goes away without that screen having been able to warn that one try is left. Please let a screen opt in to hearing, after each rejected finger, how many tries remain before the prompt is cancelled, and to hearing when the count starts over. The limit stays at three, and screens that do not opt in must see no difference.

The callback already holds the number a screen would want. attemptCount goes up by one at the start of onAuthenticationFailed, and further down the value is compared with 3 to decide whether the running prompt is cancelled. Nothing announces either step. Since attemptCount is a public var, a screen could read it, but it would have to know when to look and would have to repeat the literal 3 to turn the count into remaining tries.

So two things are missing: a signal at the moment the count changes, and one shared definition of the limit. I want an optional observer on the callback, plus a named constant that both the cancel check and the remaining-tries figure use. If the limit is ever changed, the figure shown to the user and the point of cancellation then cannot drift apart.

The observer belongs in a nullable property, not in the constructor. FingerprintAuthManager builds the callback with BiometricAuthCallback(this) and keeps it in its authCallback property, so that call has to keep compiling as it is. With a property that defaults to null, a screen holding the manager can set the observer through authCallback, and everyone else gets today's behaviour without touching anything.

I considered a custom setter on attemptCount that reports every assignment. It would cover the resets for free, but it would fire during the increment, before the preference and the settings switch have been dealt with, and it would also report assignments of 0 over 0. Explicit reports let me choose the moment. The price is that code outside this class that writes attemptCount directly is not reported, which I accept because such a writer already knows what it did.

The observer needs two separate methods, one for a failure and one for a reset. A single callback carrying a number would be ambiguous after the third failure: cancelling the prompt probably comes back through onAuthenticationError with a code other than 13, and that sets the count to 0. A screen would then receive 0 followed at once by 3, and would wipe its own "no tries left" text. With a distinct reset method, the screen can decide whether to clear its text. I give that method an empty body so that a screen interested only in failures can ignore it.

The order within onAuthenticationFailed matters. The failure report should go out after the branch on the listener kind, so the preference work is finished, and before the cancel check. If it came after the cancel and the resulting error arrived synchronously, the count would already be 0 and the report would claim three tries left. Reporting first gives the right number whichever way the error is delivered.

As an example, take a fresh callback and three rejected fingers. Today attemptCount runs through 1, 2 and 3, the third failure enters the cancel block, and the screen hears nothing along the way. With the observer set, it receives 2, then 1, then 0, and the cancel block is entered right after the 0. If a fourth failure still arrives, attemptCount is 4 and the subtraction gives -1, so I clamp the figure to 0. The equality check stays as it is, which means the fourth failure cancels nothing, just as now.

The other example is a matching success after two failures. Today attemptCount silently goes from 2 to 0. In future the observer hears one reset, and then the branch on the listener kind runs as before. If the finger matches at the first try, the count is 0 already and no reset is reported, because nothing has started over from the screen's point of view. The non-13 error path shares the same helper, so both places that clear the count behave alike.

Error 13, the prompt's negative button, leaves attemptCount unchanged today, and I keep it that way. No reset is reported for it, which is accurate: the failures so far still count, and the next report continues from them. The comments also need care, since the one above the increment says the first two failures only write the preference, and the one on attemptCount mentions the literal 3. Both have to match the new wording.

A test should pin the sequence 2, 1, 0, 0 over four failures, with the cancel attempted only on the third. It should check that a matching success after a failure gives exactly one reset, that one without earlier failures gives none, and that error 13 gives none either. Finally, it should run the same outcomes with no observer set and confirm that attemptCount takes the same values as before.

@@ -5,7 +5,8 @@
  * resyncs the switch on an AppSettingsFragment owner. A success counts only when the cipher IV in
  * the result matches the IV that the manager stored in cryptoIVKey when it started the prompt.
  * Failed attempts are counted, and the third one cancels the running prompt through the manager's
- * mBiometricPrompt.
+ * mBiometricPrompt. An AttemptListener, when one is set, hears after each failed attempt how many
+ * are left before that cancel, and hears when the count starts over.
  */
 package app.biometric
 
@@ -28,10 +29,45 @@
 class BiometricAuthCallback(val manager: FingerprintAuthManager) : BiometricPrompt.AuthenticationCallback() {
     /**
      * Counts failed attempts since the last reset. A matching success or any error other than 13
-     * sets it back to 0. It is compared with exactly 3, so the fourth and later failures cancel
-     * nothing more.
+     * sets it back to 0. It is compared with exactly MAX_ATTEMPTS, so the failures after that one
+     * cancel nothing more.
      */
     var attemptCount = 0
+
+    /**
+     * Failed attempts left before the running prompt is cancelled. It stays at 0 for any failure
+     * that still arrives after the cancelling one.
+     */
+    val attemptsLeft: Int
+        get() = (MAX_ATTEMPTS - attemptCount).coerceAtLeast(0)
+
+    /**
+     * Optional observer for a screen that wants to show the remaining attempts. It is null by
+     * default, and then nothing is reported.
+     */
+    var attemptListener: AttemptListener? = null
+
+    interface AttemptListener {
+        /** Called after each failed attempt; with 0 left, the prompt is about to be cancelled. */
+        fun onAttemptFailed(attemptsLeft: Int)
+
+        /** Called when a matching success or an error clears earlier failed attempts. */
+        fun onAttemptsReset() {}
+    }
+
+    companion object {
+        /** The failed attempt with this number cancels the running prompt. */
+        const val MAX_ATTEMPTS = 3
+    }
+
+    // Reports only when there were failures to clear, so a success at the first try stays silent.
+    private fun resetAttempts() {
+        val hadFailures = attemptCount > 0
+        attemptCount = 0
+        if (hadFailures) {
+            attemptListener?.onAttemptsReset()
+        }
+    }
 
     override fun onAuthenticationError(
         errorCode: Int,
@@ -60,13 +96,14 @@
                 }
             }
         } else {
-            attemptCount = 0
+            resetAttempts()
         }
     }
 
     override fun onAuthenticationFailed() {
-        // The count goes up before the branch, so the check below sees this failure: failures one
-        // and two only write the preference, and the third also tries to cancel.
+        // The count goes up before the branch, so the report and the check below see this failure:
+        // every failure goes through the branch and is reported, and the one that reaches
+        // MAX_ATTEMPTS also tries to cancel.
         attemptCount++
         val manager = manager
         when (manager.listener.kind) {
@@ -87,8 +124,12 @@
             }
         }
 
-        // Cancel the running prompt after the third failed attempt
-        if (attemptCount == 3) {
+        // Report before cancelling: the cancel can come back as an error that resets the count,
+        // and the listener would then be told a wrong number.
+        attemptListener?.onAttemptFailed(attemptsLeft)
+
+        // Cancel the running prompt once the last allowed attempt has failed
+        if (attemptCount == MAX_ATTEMPTS) {
             val cancelTag = "androidx.biometric.BiometricFragment"
 
             // target is searched for the prompt's fragment by tag, so cancelAuthentication is
@@ -127,7 +168,7 @@
         // contentEquals is false when the result has no crypto object (authIv is null) or carries
         // another cipher, so such a success changes nothing, not even attemptCount.
         if (keyIv.contentEquals(authIv)) {
-            attemptCount = 0
+            resetAttempts()
             when (manager.listener.kind) {
                 0 -> PreferenceHelper.setPreference("TOUCHENABBLED", true)
 
